The puzzle catalogue is read and written from several threads at once. The resume load can swap out the whole list while the grid is drawing it. A first-run rebuild clears the list off the main thread. A newly cropped puzzle can be added to a list that a parallel load then throws away, so it stays missing until the next resume. The reset menu deletes files on the main thread. Deleting a puzzle or clearing its record saves on the main thread and can be undone by a load that is still running.

The list should change only on the main thread. All catalogue file work should happen in a predictable order, so that adding, deleting, clearing and resetting always show the right grid.

Today several threads touch the steps list. onResume starts a fresh Thread that calls initData. When index.xml exists, initData assigns steps to a brand new list from XmlUtils.getAllStep, and that assignment happens off the main thread. Meanwhile the grid's adapter reads steps.size() and steps.get(position) on the main thread. When index.xml is missing, the same background thread runs resetData. resetData calls steps.clear() and then adds imgCount entries one by one, again while the main thread may be laying out the grid. So getCount can report one size and getView can then index a list that has since shrunk or been replaced.

The new-puzzle path makes this worse. onActivityResult for the crop result runs before onResume, so returning from the crop activity starts GenImgThread and then, straight after, the resume loader. The two threads race. Suppose the loader reads index.xml before insertNewStep has written the new entry, and GenImgThread then calls steps.add on the old list. The loader then assigns steps to its own freshly read list. With 12 built-in puzzles, the player ends up with a 12-entry grid, and the new puzzle only appears after the next resume. With the opposite timing, the add lands on the freshly loaded list, which already holds the new entry, so the puzzle appears twice.

The long-press actions and the reset menu have their own problems. Clearing a record calls XmlUtils.updateStep on the main thread. Deleting calls XmlUtils.removeCustomStep, does steps.remove(position) and then deletes two files on the main thread. The position was captured when the long press happened. If a load swaps the list while the dialog is open, position still points into a list, just not necessarily the one the user was looking at. The reset menu runs resetData, with its cache-directory sweep and index rewrite, directly in the dialog's OK handler on the main thread.

What I want is one rule. The steps list belongs to the main thread and its object is never replaced. Every piece of work that touches index.xml or the cache directory runs on one shared worker, in submission order, and hands its result back through the existing Handler as a message object. The Handler is already bound to the main looper, so it is the natural place to apply results.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static field. The obvious alternative is to keep spawning Threads and add locking around steps and the XML calls. Locks would guard the list, but they would not order the jobs: a load could still read the index before a pending insert. A single-thread queue gives both mutual exclusion and ordering. I make it static so that work queued just before the activity is recreated still runs ahead of the new instance's load. Each job posts to the handler of the instance that queued it. Whichever instance then runs the load reads an index that already contains that work.

Then I change what each job hands back. initData and resetData no longer touch steps; both return a List<Step>. resetData builds its own defaults list, passes that to XmlUtils.init and returns it. onResume and the reset menu queue a job that sends UPDATE_DATA with that list as msg.obj. On the main thread the Handler clears steps and adds everything from the list. It replaces the contents, not the reference, so the adapter, the click listeners and any other reader all keep pointing at the same object. GenImgThread still writes the index entry itself, but instead of steps.add it sends CREATE_IMG_END carrying the new Step. The Handler adds it when the object is a Step. The early copy-failure path keeps sending a bare END, which now just refreshes the grid and closes the dialog as before.

With this order the crop case works out. The crop job is queued first and the resume load second. The job inserts the entry and posts END with the step, so the 12-entry grid becomes 13. The load then reads an index that already has 13 entries and posts them, and the Handler replaces the contents with those same 13. If the load had been queued first, it would post 12 entries and the END afterwards would add the 13th. Because a load always replaces the contents wholesale, the new puzzle is never doubled.

Deleting and clearing need slightly more care, because they change the grid immediately for feedback and then persist the change later. I move both into small methods, clearRecord and deleteCustomStep. The two record-clearing dialogs, custom and built-in, already contain identical code, so both now call clearRecord. Each method updates the list at once, redraws, and queues the XML call, and the delete job also removes the two files. deleteCustomStep matches by image name, not by the remembered position, using a helper that walks steps backwards and removes the matching entries. Custom image names come from the current milliseconds and built-in ones are p0.jpg to p11.jpg, so a name identifies a puzzle.

There is still one window. A load that read the index just before the delete or clear job ran can post a list that brings back the deleted puzzle or its old difficulty. To close it, each job posts a follow-up message once the XML is updated: STEP_REMOVED or STEP_CLEARED, carrying the image name. The Handler then repeats the removal, or finds the step by name and sets its difficulty back to 0. Both actions are idempotent, so in the normal case, where nothing interfered, they change nothing and only redraw.

clearRecord still sets the difficulty to 0 on the step object before queuing the save, so the job sees 0 when it calls updateStep. Submitting to the executor orders that write before the job runs. deleteCustomStep reads the thumbnail name from the same Step object that the dialog captured, so the thumbnail is still found after the list has dropped it.

A few edge cases. A reset queued behind a pending crop job runs after it, so the new puzzle is written and then swept away with everything else, which is what "reset" asks for. A crop job queued behind a reset finds tmp.jpg deleted, fails the copy and sends a bare END, so the dialog still closes. If XmlUtils.getAllStep ever returns null, the instanceof check leaves the grid as it was instead of nulling the field. The unchecked cast from msg.obj to List<Step> is confined to handleMessage, with a SuppressWarnings annotation there.

Several comments describe the old threading and become false, so they have to change. These are the top-of-file description, the steps field note, the message-code note, the onResume and reset-menu comments, the initData and resetData docs, the "no thread starts" remark in onActivityResult and GenImgThread's note that the step joins the list there. The message codes gain two values after the existing ones, and the existing values stay as they are.

Tests should pin down the new behaviour. After startMain, draining the main looper should leave 12 entries on a clean cache. Invoking reset from the menu should end with 12 non-custom entries at difficulty 0, and the steps object should be the same before and after a load. A simulated crop result followed by a resume should give exactly one new custom entry, not zero and not two. Deleting a custom puzzle should remove it from the list and the index and delete both files, even if a load is queued just before the delete. Clearing a record should leave all four stars grey after every queued job has finished.

@@ -1,10 +1,13 @@
 /*
  * Shows the puzzle catalogue as a grid of thumbnails with star ratings, and lets the player start,
- * reset, delete or add puzzles. The shared steps list backs the grid. It is loaded from index.xml
- * in the cache directory on a background thread at each resume, or rebuilt with built-in entries
- * when that file is absent. The Handler then refreshes the grid on the main thread. A new puzzle
- * goes from camera or gallery to the system crop activity and then to GenImgThread, which saves
- * the image and a thumbnail, records a custom Step and signals the Handler.
+ * reset, delete or add puzzles. The steps list backs the grid and is changed only on the main
+ * thread. Every job that reads or writes index.xml or the cache directory runs on one shared
+ * catalogue thread, one job at a time in the order submitted: the load at each resume (or the
+ * rebuild with built-in entries when that file is absent), the reset, a new puzzle, a deleted
+ * puzzle and a cleared record. Each job hands its result to the Handler, which applies it to the
+ * list and refreshes the grid. A new puzzle goes from camera or gallery to the system crop
+ * activity and then to GenImgThread, which saves the image and a thumbnail, records a custom
+ * Step and passes it to the Handler.
  */
 package org.vv.cell.xz;
 
@@ -56,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.vv.business.DialogUtils;
 import org.vv.business.FileUtils;
@@ -80,12 +85,24 @@
 	private static final int PHOTO_CROP_RETURN = 2003;
 	
 	/**
-	 * Handler message codes. START shows the progress dialog, END refreshes the grid and hides the
-	 * dialog, and UPDATE_DATA only refreshes the grid.
+	 * Handler message codes. START shows the progress dialog. END adds the new Step carried in obj,
+	 * if any, refreshes the grid and hides the dialog. UPDATE_DATA replaces the list contents with
+	 * the List carried in obj, if any, and refreshes the grid. STEP_REMOVED and STEP_CLEARED carry
+	 * an image name and remove that puzzle from the list or set its difficulty to 0.
 	 */
 	private static final int UPDATE_DATA=4097;
 	private static final int CREATE_IMG_START=4098;
 	private static final int CREATE_IMG_END=4099;
+	private static final int STEP_REMOVED=4100;
+	private static final int STEP_CLEARED=4101;
+
+	/**
+	 * The single catalogue thread. Jobs run one at a time in the order submitted, so a load, a
+	 * reset, a new puzzle, a deletion and a cleared record never touch index.xml at the same time,
+	 * and a later load always sees what earlier jobs wrote. It is shared by all instances, so jobs
+	 * queued before the activity is recreated still run before the new instance's load.
+	 */
+	private static final ExecutorService CATALOGUE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	Button btnCamera;
 	TextView tvAppTitle;
@@ -99,8 +116,9 @@
 	 */
 	int imgCount = 12;
 	/**
-	 * Read by the adapter and the click listeners, and written from background threads. initData
-	 * may replace the whole list object rather than its contents.
+	 * Read by the adapter and the click listeners. It is only touched on the main thread and the
+	 * object is never replaced: catalogue jobs pass their results to the Handler, which changes
+	 * its contents.
 	 */
 	List<Step> steps = new ArrayList<Step>();
 
@@ -119,16 +137,16 @@
 		}
 
 		super.onResume();
-		// Loading runs off the main thread. The UPDATE_DATA message then makes the adapter redraw
-		// on the main thread, where views must be touched.
-		new Thread(new Runnable() {
+		// Loading runs on the catalogue thread, after any job queued earlier such as a new puzzle
+		// from the crop result. UPDATE_DATA then hands the loaded list to the main thread, where
+		// the list and the views are touched.
+		CATALOGUE_EXECUTOR.execute(new Runnable() {
 
 			public void run() {
-				initData();
-				handler.sendEmptyMessage(UPDATE_DATA);
-			}
-
-		}).start();
+				handler.obtainMessage(UPDATE_DATA, initData()).sendToTarget();
+			}
+
+		});
 	}
 
 	/**
@@ -138,10 +156,17 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case UPDATE_DATA:
+				// A finished load or reset carries the whole catalogue. Replacing the contents
+				// rather than the list object keeps the adapter and listeners on the same list.
+				if (msg.obj instanceof List) {
+					steps.clear();
+					steps.addAll((List<Step>) msg.obj);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case CREATE_IMG_START:
@@ -152,11 +177,31 @@
 				}
 				break;
 			case CREATE_IMG_END:
+				// A failed copy sends END without a Step, so only the grid and dialog are updated.
+				if (msg.obj instanceof Step) {
+					steps.add((Step) msg.obj);
+				}
 				adapter.notifyDataSetChanged();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				break;
+			case STEP_REMOVED:
+				// Repeats the removal in case a load that ran before the delete job brought the
+				// puzzle back.
+				removeStepFromList((String) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+			case STEP_CLEARED: {
+				// Repeats the clearing in case a load that ran before the save brought back the
+				// old record.
+				Step cleared = findStep((String) msg.obj);
+				if (cleared != null) {
+					cleared.setDifficult(0);
+				}
+				adapter.notifyDataSetChanged();
+				break;
+			}
 			default:
 				break;
 			}
@@ -340,31 +385,12 @@
 
 								@Override
 								public void secondButton() {// 清除记录
-									// Setting the difficulty to 0, saving it and redrawing makes
-									// all four stars grey.
-									step.setDifficult(0);
-									XmlUtils.updateStep(step);
-									adapter.notifyDataSetChanged();
+									clearRecord(step);
 								}
 
 								@Override
 								public void firstButton() {// 删除拼图
-									// The step is removed from the index and from the list by
-									// position. It is still held locally, so its image and
-									// thumbnail names can be used afterwards to delete both files.
-									XmlUtils.removeCustomStep(step);
-									steps.remove(position);
-
-									File imgFile = new File(SDCardHelper.getCacheDir() + step.getImgName());
-									if (imgFile.exists()) {
-										imgFile.delete();
-									}
-									
-									File thumbImgFile = new File(SDCardHelper.getCacheDir() + step.getThumbImgName());
-									if (thumbImgFile.exists()) {
-										thumbImgFile.delete();
-									}
-									adapter.notifyDataSetChanged();
+									deleteCustomStep(step);
 								}
 							});
 
@@ -375,9 +401,7 @@
 
 								@Override
 								public void doOKButton() {
-									step.setDifficult(0);
-									XmlUtils.updateStep(step);
-									adapter.notifyDataSetChanged();
+									clearRecord(step);
 								}
 
 								@Override
@@ -441,26 +465,28 @@
 	}
 
 	/**
-	 * Runs on the background thread started in onResume. The existence of index.xml decides
-	 * whether to load the saved steps or rebuild the defaults.
-	 */
-	private void initData() {
+	 * Runs on the catalogue thread for each resume. The existence of index.xml decides whether to
+	 * load the saved steps or rebuild the defaults. The result goes to the Handler rather than
+	 * into steps.
+	 */
+	private List<Step> initData() {
 
 		File indexFile = new File(SDCardHelper.getCacheDir() + "index.xml");
 		if (indexFile.exists()) {
-			steps = XmlUtils.getAllStep();
+			return XmlUtils.getAllStep();
 		} else {
-			resetData();
+			return resetData();
 		}
 	}
 
 	/**
 	 * Deletes every file in the cache directory, including custom puzzle images and thumbnails,
-	 * and then index.xml. It then refills the list with imgCount built-in steps at difficulty 0,
-	 * not custom, and writes them with XmlUtils.init. It is called from the loading thread and
-	 * from the reset menu on the main thread.
-	 */
-	private void resetData() {
+	 * and then index.xml. It then builds a new list of imgCount built-in steps at difficulty 0,
+	 * not custom, writes them with XmlUtils.init and returns the list. It runs only on the
+	 * catalogue thread, for a load that finds no index.xml and for the reset menu, and never
+	 * touches steps itself.
+	 */
+	private List<Step> resetData() {
 		File fileDir = new File(SDCardHelper.getCacheDir());
 		if (fileDir.exists()) {
 			File[] files = fileDir.listFiles();
@@ -470,11 +496,12 @@
 		}
 		File indexFile = new File(SDCardHelper.getCacheDir() + "index.xml");
 		indexFile.delete();
-		steps.clear();
+		List<Step> defaults = new ArrayList<Step>();
 		for (int i = 0; i < imgCount; i++) {
-			steps.add(new Step("p" + i + ".jpg", "sp" + i + ".jpg", 0, false));
-		}
-		XmlUtils.init(steps);
+			defaults.add(new Step("p" + i + ".jpg", "sp" + i + ".jpg", 0, false));
+		}
+		XmlUtils.init(defaults);
+		return defaults;
 	}
 
 	@Override
@@ -508,10 +535,11 @@
 					Bitmap bigBitmap = BitmapFactory.decodeStream(
 							getContentResolver().openInputStream(tmpUri), null,
 							opt);
-					// If decoding yields null, no progress dialog is shown and no thread starts.
+					// If decoding yields null, no progress dialog is shown and no job is queued.
+					// Otherwise the job waits behind any catalogue job already queued.
 					if (bigBitmap != null) {
 						handler.sendEmptyMessage(CREATE_IMG_START);
-						new Thread(new GenImgThread(bigBitmap)).start();
+						CATALOGUE_EXECUTOR.execute(new GenImgThread(bigBitmap));
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -623,10 +651,16 @@
 
 						@Override
 						public void doOKButton() {
-							// Here resetData runs on the main thread, and the UPDATE_DATA message
-							// redraws the grid with the rebuilt defaults.
-							resetData();
-							handler.sendEmptyMessage(UPDATE_DATA);
+							// resetData deletes files and rewrites index.xml, so it runs on the
+							// catalogue thread behind any job already queued, and UPDATE_DATA
+							// swaps the rebuilt defaults into the grid.
+							CATALOGUE_EXECUTOR.execute(new Runnable() {
+
+								public void run() {
+									handler.obtainMessage(UPDATE_DATA, resetData())
+											.sendToTarget();
+								}
+							});
 						}
 
 						@Override
@@ -646,6 +680,79 @@
 	 */
 	private void exit() {
 		finish();
+	}
+
+	/**
+	 * Clears the record of one puzzle. The difficulty is set to 0 and the grid redrawn at once, so
+	 * all four stars turn grey, and the step is saved on the catalogue thread. STEP_CLEARED then
+	 * sets the same puzzle to 0 again, in case a load that was already running replaced the list
+	 * with the old record.
+	 */
+	private void clearRecord(final Step step) {
+		step.setDifficult(0);
+		adapter.notifyDataSetChanged();
+		final String imgName = step.getImgName();
+		CATALOGUE_EXECUTOR.execute(new Runnable() {
+
+			public void run() {
+				XmlUtils.updateStep(step);
+				handler.obtainMessage(STEP_CLEARED, imgName).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Deletes one custom puzzle. It leaves the grid at once, matched by image name rather than by
+	 * position, so a list that was replaced while the dialog was open still loses the right entry.
+	 * The index entry, image and thumbnail are then removed on the catalogue thread, and
+	 * STEP_REMOVED removes the puzzle again in case a load that was already running brought it
+	 * back.
+	 */
+	private void deleteCustomStep(final Step step) {
+		final String imgName = step.getImgName();
+		removeStepFromList(imgName);
+		adapter.notifyDataSetChanged();
+		CATALOGUE_EXECUTOR.execute(new Runnable() {
+
+			public void run() {
+				XmlUtils.removeCustomStep(step);
+
+				File imgFile = new File(SDCardHelper.getCacheDir() + imgName);
+				if (imgFile.exists()) {
+					imgFile.delete();
+				}
+
+				File thumbImgFile = new File(SDCardHelper.getCacheDir() + step.getThumbImgName());
+				if (thumbImgFile.exists()) {
+					thumbImgFile.delete();
+				}
+				handler.obtainMessage(STEP_REMOVED, imgName).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Returns the step in the list with this image name, or null when there is none. Main thread
+	 * only.
+	 */
+	private Step findStep(String imgName) {
+		for (Step step : steps) {
+			if (imgName.equals(step.getImgName())) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every step in the list with this image name. Main thread only.
+	 */
+	private void removeStepFromList(String imgName) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			if (imgName.equals(steps.get(i).getImgName())) {
+				steps.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -786,18 +893,17 @@
 			File myThumbFile = new File(SDCardHelper.getCacheDir() + "s_" + myCaptureFile.getName());
 			ImageUtils.saveBitmap(thumbBitmap, myThumbFile);
 			
-			// New custom steps start at difficulty 0. The step is written to the index before it
-			// joins the list, and END then redraws the grid.
+			// New custom steps start at difficulty 0. The step is written to the index here, and
+			// END carries it to the Handler, which adds it to the list and redraws the grid.
 			Step step = new Step(myCaptureFile.getName(),
 					myThumbFile.getName(), 0, true);
 			XmlUtils.insertNewStep(step);
 
-			steps.add(step);
 			// Recycled only after the thumbnail is drawn from it.
 			if (null != bigBitmap && !bigBitmap.isRecycled()) {
 				bigBitmap.recycle();
 			}
-			handler.sendEmptyMessage(CREATE_IMG_END);
+			handler.obtainMessage(CREATE_IMG_END, step).sendToTarget();
 
 		}
 
